Installing an older build over a newer one leaves a clock.db whose stored version is above 10, and the app cannot open its database at all. It should start again with an empty, consistent schema that this build understands, rather than being unusable until the user clears its data.

The helper overrides only onCreate and onUpgrade. When SQLiteOpenHelper opens a file whose stored version is higher than DB_VERSION, it calls onDowngrade. The platform's default onDowngrade throws an SQLiteException. Every getWritableDatabase call through the shared instance from getInstance therefore fails, so DataHelper and anything else that reaches the database through it breaks. This happens whenever a newer build's database is left behind, for example after rolling back a test install.

The code already treats a version change as a reason to throw the data away. onUpgrade drops tables and recreates them, and it never reads oldVersion or newVersion. The natural fix is to handle a downgrade the same way, by reusing onUpgrade instead of writing a second drop list. There is one difference. onUpgrade deliberately leaves medicine in place, and CREATE TABLE IF NOT EXISTS then skips it. After a downgrade that is unsafe: a newer schema may have given medicine a column this build does not know, perhaps NOT NULL without a default, and this build's inserts would then fail. So onDowngrade drops medicine first and then delegates to onUpgrade. onUpgrade drops the other eight tables and runs all nine CREATE statements, so medicine is rebuilt with the columns declared here. A real migration path is not worth building for a rollback. Except for medicine, the data would be lost on the next upgrade anyway.

Take a file stored at version 11 while DB_VERSION is 10. Today, opening it throws and nothing is read. With the override, all nine tables are dropped and recreated empty. SQLiteOpenHelper then records version 10, so the next open goes through none of the callbacks. A file at version 10 or below behaves exactly as before, and onUpgrade itself does not change, so an upgrade still keeps medicine. The constructor comment explains which callback a version comparison triggers, so it should also mention the downgrade case.

A test should open a database whose user_version is set above 10, check that opening succeeds and that every table, medicine included, is empty with this schema's columns, and check that the stored version is afterwards 10.

@@ -420,7 +420,8 @@
 		// Nothing is opened here. The file is created or upgraded on the first getReadableDatabase
 		// or getWritableDatabase call, when SQLiteOpenHelper compares the file's stored version
 		// with DB_VERSION. A null factory means the standard cursor type is used. Raising
-		// DB_VERSION above 10 makes every existing install run onUpgrade on its next open.
+		// DB_VERSION above 10 makes every existing install run onUpgrade on its next open. A file
+		// stored at a version above DB_VERSION, left by a newer build, runs onDowngrade instead.
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
@@ -493,6 +494,23 @@
 	}
 
 	/**
+	 * On downgrade.
+	 *
+	 * @param db the db
+	 * @param oldVersion the old version
+	 * @param newVersion the new version
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left columns in any table that this schema does not know, so
+		// every table is rebuilt, medicine included. Its rows are lost along with the others'.
+		db.execSQL("drop table if exists "+TABLE.MEDICINE);
+		// onUpgrade drops the other eight tables and creates all nine again. Without this
+		// override SQLiteOpenHelper refuses to open the file and throws.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Gets the single instance of ClockDBHelper.
 	 *
 	 * @param context the context
